The grammar quiz crashes when a question's sentence and its answers disagree in number. If the text has more "*" gaps than correct words, building the question reads past the end of the answers. If it has fewer, pressing next or finish fails partway through grading, before the result is saved. A question with no gaps at all is recorded as correct without the player doing anything. Such questions should still be shown and graded sensibly, with no crash. Only the gaps that have an answer should be graded, and a question with nothing to answer should not count as a success.

Today newQuestion walks the text parts and keeps a counter, currentIndex. For every "*" part it creates a GrammarBlankView and appends question.getCorrectWords()[currentIndex] to the answer sentence. onButtonPressed then loops i from 0 to question.getCorrectWords().length and reads blanks.get(i). Both places assume that the number of "*" parts equals the number of correct words, and nothing checks that. The data comes from the presenter, so a question edited by hand, or one with a stray asterisk, breaks that assumption.

Take text parts "I ", "*", " to ", "*", " school" with correct words just "go". At the second "*", currentIndex is 1 and correctWords[1] throws ArrayIndexOutOfBoundsException while the question is being built. Clearing the layouts has already happened by then. Now take the reverse: correct words "go" and "went" with a single "*". The screen builds fine, but grading uses length 2 and blanks.get(1) throws IndexOutOfBoundsException. At that point the option pool is already removed, and saveScreenshot, saveResult and indicator.nextItem never run, so the answer is lost.

My rule is that a blank exists only where there is a correct word to grade it against. In newQuestion, a "*" met once currentIndex has reached the length of the correct words is skipped with continue. It gets no blank view, and nothing is appended to the answer sentence. Grading then uses blanks.size() as its length instead of the correct-word count. Because a blank is only made when its correct word exists, blanks.get(i) and correctWords[i] are always both in range. The existing pairing, where the nth blank is checked against the nth correct word, is kept as it is. A correct word that has no "*" still goes into the shuffled pool, so it behaves as one more wrong option. That needs no special handling.

With the new lines, the first example shows one blank after "I". The answer sentence becomes "I go to  school", and grading checks one blank. The second example also builds one blank. If the player places "go", guess is 1 and length is 1, so the question is saved as correct and the indicator advances as usual.

That leaves questions with no blanks. Today, a question with no "*" and an empty correct-word list gives guess 0 == length 0 and is saved as correct. With the new length, any question without "*" reaches that state, whatever its correct words. I compute the outcome once as length > 0 && guess == length and pass it to both saveResult and indicator.nextItem. The two can then never disagree, and a question with nothing to answer is recorded as wrong. In the same case the pool is useless: tvBlankSelected is null after every grading and at the start, so word taps return early. I hide layoutOptions in newQuestion when blanks is empty rather than show buttons that do nothing. clearLayouts makes the pool visible again for the next question.

I considered skipping a malformed question entirely. But the indicator is created with getNumberQuestions() slots, and saveResult is keyed by currentQuestion - 1. Skipping would leave an empty slot and a missing result, and the finish check compares currentQuestion to the question count. Showing the extra "*" as a literal asterisk would put a stray symbol in the sentence the player reads. Fixing the data in the presenter is worthwhile too, but this screen should not crash on one bad entry either way.

Well-formed questions are untouched. When the counts match, no "*" is skipped, blanks.size() equals the correct-word count, and the outcome equals guess == length as before, because length is positive. The first blank is still preselected, selection still advances after each word tap except at the last blank, and the screenshot is still taken before the delayed switch.

A test should drive the grammar screen with three kinds of question. The first has more "*" parts than correct words, and the test checks that it renders and grades without an exception. The second has fewer, and the test checks that only the existing blanks are graded and the result is saved. The third has no "*", and the test checks that it is saved as wrong and that the option pool is hidden. The loop over GrammarQuestionFragment screens in the game test is the natural place for this, provided its fixtures can be given such questions, which I still have to check.

@@ -193,6 +193,12 @@
             // currentIndex counts blanks, so the nth "*" takes correctWords[n] both for grading
             // and for the answer sentence.
             if("*".equals(part)) {
+                // A "*" beyond the last correct word has no answer to fill it with or grade it
+                // against, so it is left out of both the sentence and the answer. Example with 1
+                // correct word and 2 "*" parts: only the first "*" becomes a blank.
+                if(currentIndex >= question.getCorrectWords().length) {
+                    continue;
+                }
                 GrammarBlankView view = new GrammarBlankView(getActivity());
                 view.setOnClickListener((v) -> clickBlank(v));
                 blanks.add(view);
@@ -214,6 +220,11 @@
             }
         }
         sentence = sb.toString();
+        // Without a blank no word tap has anything to fill, so the pool is hidden instead of
+        // offering options that do nothing.
+        if (blanks.isEmpty()) {
+            layoutOptions.setVisibility(View.GONE);
+        }
         tvCorrect.setText(String.format("%s ", Html.fromHtml(sentence)));
         // On the last question the finish button replaces next; both buttons lead to
         // onButtonPressed.
@@ -288,7 +299,10 @@
         layoutOptions.setVisibility(View.GONE);
         tvCorrect.setVisibility(View.VISIBLE);
         int guess = 0;
-        final int length = question.getCorrectWords().length;
+        // Only the blanks in the sentence are graded. A correct word with no "*" to go with it
+        // stays in the pool as one more option but is never checked. Example: 2 correct words
+        // and 1 blank grade just that blank.
+        final int length = blanks.size();
         for (int i = 0; i < length; i++) {
             // Blank text was set from a trimmed word, so the correct word is trimmed too before
             // comparing. Example: 3 blanks with 2 matches gives guess 2, and the question counts
@@ -301,10 +315,13 @@
             }
             blanks.get(i).setEnabled(false);
         }
+        // A question without blanks gives the player nothing to answer, so it is not counted as
+        // correct even though guess and length are both 0.
+        final boolean correct = length > 0 && guess == length;
         // Taken before the delayed switch, so the image shows the graded state.
         saveScreenshot();
-        getPresenter().saveResult(currentQuestion - 1, guess == length);
-        indicator.nextItem(guess == length);
+        getPresenter().saveResult(currentQuestion - 1, correct);
+        indicator.nextItem(correct);
 
         // Kept in a field so onFinalDestroy can cancel it.
         mRunnable = () -> newQuestion();
